A stored parameter carries a version and a bonaEventId, but the entity can only say whether two instances match in all five fields. Two versions of one parameter therefore look as unrelated as two different parameters, and any code that wants the current value has to work out the rule by hand. Let an entity tell whether another one is the same parameter of the same event, and whether it is the newer version. Also let a list be reduced to the newest version of each parameter, keeping its order. Equality and everything callers get today must stay as they are.

The entity holds a paramKey, a paramValue, a version, a private flag and a bonaEventId, and the only comparison it offers is equals, which demands that all five agree. That is the right meaning for equality, but it leaves the version field with no behaviour of its own. Nothing here says what a version is relative to, or which of two is the current one.

The missing piece is a notion of identity that is narrower than equality. I take that identity to be paramKey together with bonaEventId. The key alone is not enough: the Kotlin helper that turns a list of BonaParam into entities stamps each one with an eventId, so two events can probably carry the same key with independent values. Treating those as versions of each other would let one event's value displace another's.

A concrete pair shows the gap. Take an entity with key "timeout", value "30", version 1, not private, event 7, and another with key "timeout", value "45", version 2, not private, event 7. Under the present lines equals gives false, which is exactly what it gives for "timeout" against "color". With the new methods, isSameParam gives true for the timeout pair, supersedes gives true when asked of version 2 about version 1, and false the other way round. If the second entity belongs to event 8 instead, isSameParam is false and so is supersedes in both directions.

I want this on the entity rather than further downstream. The mapper that builds a Parameter passes on the key, value, version and private flag but not the bonaEventId, so once that mapping has happened the event half of the identity is gone. The entity is the place where both halves are still together. I also decide against making the class Comparable: entities with different keys have no meaningful order, and a comparison by version alone would return zero for entities that equals calls different.

For a list, a static latestVersions walks the input and keeps one entry per parameter. The first time a parameter appears it takes the next position; a later entity replaces the one in that position only if it supersedes it. Given timeout version 1, color version 1 and timeout version 2, all for event 7, the result is timeout version 2 followed by color version 1. The input list is never modified, because the result is built in a fresh ArrayList, and an empty input yields an empty list.

Ties need a stated rule. If two entities share key, event and version but differ in value, neither is newer, so the strict comparison keeps whichever came first. Silently preferring the later one would claim an ordering the data does not have. The comparison is a plain greater-than on ints and not a subtraction, since the constructor accepts any version and a difference between extreme values would wrap. Negative versions simply count as older than zero.

The list walk searches the results gathered so far for each element, which is quadratic in the worst case. A map would avoid that, but it needs a composite key made of the event and the paramKey, which means either a second small class or a generic list used as a key. Parameters per event are probably few, so I prefer the loop that reuses isSameParam directly. If someone later passes very large lists, the inside can change without touching what it returns.

In equals I let the key and event comparison go through isSameParam, so that identity is defined once and equality reads as identity plus value, version and private flag. The same five comparisons still have to hold, all on final fields, so the outcome is the same for every pair; the null check inside isSameParam cannot fire there because the instanceof test has already turned null away. The constructor keeps its signature and checks, so code that builds entities is untouched. The comments on the file, the constructor and equality need to mention the new meaning of version and identity.

Tests should pin down a newer and an older version of one parameter, equal versions with different values, the same key under two events, and Integer.MIN_VALUE against Integer.MAX_VALUE. For the list they should check the order of the result, the first-wins rule on a tie, a newest version that comes first in the input, and that the input stays as it was. A few equality cases that differ in exactly one field each would guard the rewritten return.

@@ -1,9 +1,12 @@
 /*
  * Holds one keyed parameter string with its version, a private flag and a bonaEventId, and
- * compares and hashes instances over all five fields.
+ * compares and hashes instances over all five fields. It also tells which of two versions of the
+ * same parameter is newer, and reduces a list to the newest version of each parameter.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParamsDevicesEntity {
@@ -15,7 +18,8 @@
 
     /**
      * paramKey and paramValue must be non-null or Intrinsics throws. version, privateParam and
-     * bonaEventId accept any value.
+     * bonaEventId accept any value. paramKey and bonaEventId together identify the parameter, and
+     * a higher version of it counts as newer.
      */
     public ParamsDevicesEntity(String paramKey, String paramValue, int version, boolean privateParam, long bonaEventId) {
         Intrinsics.checkNotNullParameter(paramKey, "paramKey");
@@ -47,6 +51,41 @@
         return this.version;
     }
 
+    /**
+     * True when other has the same paramKey and the same bonaEventId, whatever its value, version
+     * or private flag.
+     */
+    public final boolean isSameParam(ParamsDevicesEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.bonaEventId == other.bonaEventId && Intrinsics.areEqual(this.paramKey, other.paramKey);
+    }
+
+    /** True when both are the same parameter and this one has the strictly higher version. */
+    public final boolean supersedes(ParamsDevicesEntity other) {
+        return isSameParam(other) && this.version > other.version;
+    }
+
+    /**
+     * Returns a new list with only the newest version of each parameter, in the order in which the
+     * parameters first appear. Of equal versions the first one stays. The elements must be non-null.
+     */
+    public static final List<ParamsDevicesEntity> latestVersions(List<ParamsDevicesEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        ArrayList<ParamsDevicesEntity> latest = new ArrayList<>();
+        for (ParamsDevicesEntity entity : entities) {
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).isSameParam(entity)) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(entity);
+            } else if (entity.supersedes(latest.get(index))) {
+                latest.set(index, entity);
+            }
+        }
+        return latest;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,9 +94,9 @@
             return false;
         }
         ParamsDevicesEntity paramsDevicesEntity = (ParamsDevicesEntity) obj;
-        // Equality needs all five fields to match, so the same key and value with another version
-        // or bonaEventId is a different entity.
-        return Intrinsics.areEqual(this.paramKey, paramsDevicesEntity.paramKey) && Intrinsics.areEqual(this.paramValue, paramsDevicesEntity.paramValue) && this.version == paramsDevicesEntity.version && this.privateParam == paramsDevicesEntity.privateParam && this.bonaEventId == paramsDevicesEntity.bonaEventId;
+        // Equality needs all five fields to match. isSameParam covers paramKey and bonaEventId, so
+        // the same parameter with another value, version or private flag is a different entity.
+        return isSameParam(paramsDevicesEntity) && Intrinsics.areEqual(this.paramValue, paramsDevicesEntity.paramValue) && this.version == paramsDevicesEntity.version && this.privateParam == paramsDevicesEntity.privateParam;
     }
 
     public int hashCode() {
